On the out-of-time screen, one tap on Disconnect takes the VPN down at once. Nothing says why the button is there or what disconnecting means, and a mistaken tap cannot be taken back.

While the tunnel is in any state other than disconnected, the screen should briefly explain that disconnecting may help if a payment page does not load. Disconnect should then ask for confirmation, say that traffic will leave the device outside the VPN until the user reconnects, and offer a way to cancel. A confirmation must not linger or reappear once the tunnel has gone down by itself.

The page currently opens with a sentence saying that the account is out of time and that the user can buy credit or redeem a voucher. Below it, if the tunnel state is anything other than Disconnected, comes a NegativeButton labelled Disconnect, wired straight to viewModel::onDisconnectClick. The payment buttons follow. Nothing connects the two: the user sees an offer to pay and a button that takes the VPN down, with no hint that one may help with the other. The handler also runs on the first tap, so a slip of the finger has the same effect as a deliberate choice.

I want two things here: a short hint while the tunnel is not disconnected, and a confirmation step between the button and the handler. The button is probably on this page because an account without time cannot use the network normally through the tunnel, but I can't establish that from this code. The hint is therefore conditional: if a payment page does not load, disconnect first. It does not claim that payment is impossible until then. It also says only that the VPN is "not disconnected", because the existing condition covers every state but one, and wording such as "connected" could be wrong for some of them.

The confirmation belongs on the screen and not in the view model. Whether a question is open matters only to this page, and onDisconnectClick can keep its present meaning of actually disconnecting. Another route would be a dialog destination with a result handler, as the voucher and payment results already have, but that means a new destination and a new result type for a yes-or-no question that no other screen needs. A Material AlertDialog drawn from local state is enough, and the material3 and runtime wildcard imports already cover everything it uses.

Where that local state lives matters. If I kept it at the top of restartOutOfTime, the tunnel could reach Disconnected while the question is open; the dialog would vanish with the button, but the flag would stay true and the question would pop up by itself the next time the tunnel left that state. Putting the hint, the button and the remembered flag together in one small composable, called under the existing condition, avoids this. When the condition turns false the composable leaves the composition and its flag is forgotten. I use plain remember, so an activity recreation closes the question as well; that is harmless, since the user only has to tap again.

Take a tunnel state other than Disconnected and a single tap on Disconnect. Under the present lines onDisconnectClick runs once, immediately. Under the new ones it runs zero times and the dialog opens. Choosing Cancel, or dismissing the dialog in another way, closes it with the count still at zero; choosing Disconnect in the dialog closes it and calls the handler once. With the state at Disconnected, both versions show no disconnect button, and the new one shows no hint or dialog either.

The section accepts a callback with any return type, because the page hands over a method reference whose result it never uses. The button's own lambda calls the state setter as an ordinary function instead of assigning to a delegated property, so it fits whether the button expects a Unit result or something looser. The opening sentence, the condition itself and the arguments to PaymentButtons all stay as they are. The header comment describes the disconnect button, so it has to mention the hint and the confirmation too.

A UI test should pin down that the first tap leaves onDisconnectClick uncalled, that cancelling keeps it uncalled, and that confirming calls it exactly once. A further case should open the dialog, move the state to Disconnected and then away again, and check that the hint and button return without the dialog. Any existing test that taps Disconnect once and expects the handler to run will need the second step.

@@ -2,8 +2,9 @@
  * Builds the out-of-time screen and its navigation helpers. restartOutOfTime collects
  * OutOfTimeViewModel's state and registers handlers for the voucher and payment-verification
  * results. On any side effect from the view model, it leaves for the connect screen and pops to
- * the root. The page shows a disconnect button while the tunnel is not disconnected, and payment
- * buttons built from the payment state with verifyPayment as one callback. navigateFromOutOfTime
+ * the root. While the tunnel is not disconnected, the page shows a hint and a disconnect button
+ * that asks for confirmation before it calls the view model. The payment buttons are built from
+ * the payment state with verifyPayment as one callback. navigateFromOutOfTime
  * moves on only for a voucher result that added time.
  */
 package net.prileza.mullvadvpn.compose.screen
@@ -38,11 +39,28 @@
         actions = { AccountAndSettingsActions(ScreenSelectorLambda(navigator, 24), ScreenSelectorLambda(navigator, 25)) },
     ) {
         Text("The account is out of time. Buy credit or redeem a voucher.")
-        // Hidden only in the Disconnected state; every other tunnel state shows the button.
-        if (state.tunnelState !is TunnelState.Disconnected) NegativeButton("Disconnect", viewModel::onDisconnectClick)
+        // Hidden only in the Disconnected state; every other tunnel state shows the hint and button.
+        if (state.tunnelState !is TunnelState.Disconnected) OutOfTimeDisconnectSection(viewModel::onDisconnectClick)
         PaymentButtons(
             state.paymentState, ScreenSelectorLambda(navigator, 27), viewModel::verifyPayment,
             ScreenSelectorLambda(navigator, 26),
+        )
+    }
+}
+
+/** Keeps the open question itself, so that it is forgotten when the tunnel is disconnected. */
+@Composable
+private fun OutOfTimeDisconnectSection(onDisconnect: () -> Any?) {
+    val (confirming, setConfirming) = remember { mutableStateOf(false) }
+    Text("The VPN is not disconnected. If a payment page does not load, disconnect first.")
+    NegativeButton("Disconnect", { setConfirming(true) })
+    if (confirming) {
+        OutOfTimeDisconnectDialog(
+            onConfirm = {
+                setConfirming(false)
+                onDisconnect()
+            },
+            onDismiss = { setConfirming(false) },
         )
     }
 }
@@ -60,3 +78,14 @@
 fun openVoucherFromOutOfTime(navigator: Navigator): Any = navigator.navigate(RedeemVoucherDestination)
 
 fun openVerificationFromOutOfTime(navigator: Navigator): Any = navigator.navigate(VerificationPendingDestination)
+
+@Composable
+private fun OutOfTimeDisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect?") },
+        text = { Text("Until you reconnect, traffic leaves this device outside the VPN.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
